The distributor filter screen keeps asking whether its filter exists. Opening it already guarantees a filter, yet the market handlers, the type spinner, the label update and the apply step each check again, and several of them build a replacement of their own. Setting a market and redrawing its label is also written out separately for picking and for removing. Please simplify this, so that the filter can be relied on everywhere in the screen and each kind of change to it is handled once. What the user sees and the result handed back must stay exactly the same.

The screen holds a single `DistributorFilter` in a field that starts out null. `readIntentExtras` fills it from the `FILTER_DETAILS` extra and, if it is still null afterwards, creates an empty one. After that point the field has a value, but the rest of the class does not act on it. The same three-line fallback that creates a new filter turns up in the spinner listener, in `applyFilter` and in `onActivityResult`, and softer null checks sit in `clearMarketFilter`, in the spinner preselection and in `updateMarketLabel`.

The root cause is where the guarantee lives. Because the field is declared without a value, every method that touches it has to wonder whether `readIntentExtras` has already run, and each answers in its own way: some recreate the filter, some skip the work. A reader then has to work out whether those differences mean something. As far as I can tell they do not; they are defensive copies of one rule.

So I want the guarantee to sit on the declaration. If the field is initialised with `new DistributorFilter()`, the object exists as soon as the activity is constructed, which is before Android calls any lifecycle method on it. `readIntentExtras` then only has to replace it when the intent really holds a filter. No later code assigns null to the field, so every other check on it becomes dead and can go.

An alternative that the code suggests is a small getter that creates the filter on demand. That would gather the three fallbacks, but it would keep the idea that the filter may be missing, and someone could still read the field directly by mistake. Another option is to leave the field as it is, trust `readIntentExtras` and merely drop the later checks. That works too, but it depends on the order in which the base class calls its hooks, whereas an initialiser does not.

The one spot that needs care is the read itself. Today the result of `getSerializable` goes straight into the field, null included, and the check below repairs it. If I dropped only the check, an intent that has extras but no `FILTER_DETAILS` would overwrite the initial filter with null. The value therefore has to go into a local first, and the field takes it only when it is not null. `readIntentExtras` probably runs once per activity instance, from the base class. If it ran again with extras lacking that key, the present lines would reset to an empty filter and mine would keep the current one, so that single call is worth confirming.

The market side has a second duplication. `clearMarketFilter` sets the market to null and calls `updateMarketLabel`; `onActivityResult` sets the picked market and calls `updateMarketLabel`. These are the same operation with a different argument, so one method, `changeMarket`, can take the market and do both steps. The remove handler passes null and the result handler passes whatever came back under `MARKET_DETAILS_KEY`. This also makes it harder to change the market and forget the redraw.

For the spinner I do the matching thing. The listener holds a try block, a bounds check, the fallback and the store, all nested inside an anonymous class inside the setup code. Moving that into `changeDistributorType` next to `changeMarket` leaves the listener with one call and puts both ways of altering the filter side by side. I keep the `ValidationUtils.isNotEmpty` check, the upper bound and the catch with `printStackTrace`, because dropping them would alter how odd positions and failures are treated, and that is not the aim here.

Take a list of [null, Retail, Bulk]. Position 2 selects Bulk under the present lines, since 2 is below the size of 3, and it selects Bulk under mine. Position 0 stores null, which is the All entry. Position 5 fails the bound in both, so the type becomes null without an exception. The wording of the comment on the new method should match that condition: it speaks of a position past the end, because only the upper bound is tested.

Now take an intent with extras but without `FILTER_DETAILS`. At present the field becomes null, the check creates an empty filter, and `updateMarketLabel` finds a null market, so the add button shows and the remove button does not. With the new lines the local is null, the initial empty filter stays, and the label code reaches the same null market and the same buttons. If the user then applies, `applyFilter` puts that empty filter in the result under the same key with `RESULT_OK`, as it does now.

With the checks gone, `updateMarketLabel` shrinks to reading the market once and deriving the name from it, null when there is no market. The market itself can still legitimately be null, so that test stays, as do the two visibility calls that depend on it. The preselection works the same way: no type means position 0, otherwise `UiUtils.indexOf` looks up the type's name in the names, with whatever it returns passed on untouched.

Two comments would become false and have to follow. The header says that `readIntentExtras` makes the filter non-null and that each writing handler recreates it if needed; it should say that the filter starts empty and is replaced only by one passed in. The comment on `applyFilter` speaks of an empty filter if none existed, which no longer describes anything the method does. The promise that the result carries the extra still holds and is worth keeping.

Nothing changes for callers: `DistributorListActivity` opens the screen with an `Intent` for this class, and the extra keys stay as they are. Tests should pin down the places where the guarantee is now made. Starting without a filter and applying at once should return a non-null filter with no market. Starting with a filter that holds a market and applying should return that market. Removing the market should bring back the add button, and a picker result should show the remove button and appear in the returned filter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a DistributorFilter received under FILTER_DETAILS by picking a market from
  * MarketActivity and a distributor type from a spinner. When applied, it returns the filter under
- * the same key with RESULT_OK. readIntentExtras makes the filter non-null, and each handler that
- * writes to it recreates it if needed. The market label and buttons are redrawn after each market
- * change, and the spinner list starts with an All entry that stands for no type.
+ * the same key with RESULT_OK. The filter is never null: it starts out empty, and readIntentExtras
+ * replaces it only with a filter that was passed in. The market label and buttons are redrawn after
+ * each market change, and the spinner list starts with an All entry that stands for no type.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -34,7 +34,8 @@
 import u9.ValidationUtils;
 
 public class DistributorListFilterActivity extends BaseFilterActivity {
-  private DistributorFilter filter;
+  /** Never null: empty unless readIntentExtras finds a filter in the intent. */
+  private DistributorFilter filter = new DistributorFilter();
   private TextView marketText;
   private ImageView addMarketButton;
   private ImageView removeMarketButton;
@@ -54,13 +55,32 @@
     startActivityForResult(intent, 1006);
   }
 
-  private void clearMarketFilter() {
-    if (filter != null) filter.setMarket(null);
+  /**
+   * Sets or, with null, clears the market and redraws the label and buttons to match.
+   */
+  private void changeMarket(MarketDTO market) {
+    filter.setMarket(market);
     updateMarketLabel();
   }
 
   private void onRemoveMarketClicked(View view) {
-    clearMarketFilter();
+    changeMarket(null);
+  }
+
+  /**
+   * Stores the type at the given spinner position in the filter. A position past the end of the
+   * list sets the type to null instead of throwing.
+   */
+  private void changeDistributorType(int position) {
+    try {
+      DistributorTypeDTO selected = null;
+      if (ValidationUtils.isNotEmpty(distributorTypes) && position < distributorTypes.size()) {
+        selected = distributorTypes.get(position);
+      }
+      filter.setDistributorType(selected);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
     /**
@@ -83,28 +103,13 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names);
         distributorTypeSpinner.setAdapter(adapter);
-        int position = 0;
-        if (filter != null && filter.getDistributorType() != null) {
-            position = UiUtils.indexOf(names, filter.getDistributorType().getName());
-        }
+        DistributorTypeDTO current = filter.getDistributorType();
+        int position = (current == null ? 0 : UiUtils.indexOf(names, current.getName()));
         distributorTypeSpinner.setSelection(position);
         distributorTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    DistributorTypeDTO selected = null;
-                    // The bounds check keeps a position outside the list from throwing; such a
-                    // position sets the type to null.
-                    if (ValidationUtils.isNotEmpty(distributorTypes) && i < distributorTypes.size()) {
-                        selected = distributorTypes.get(i);
-                    }
-                    if (filter == null) {
-                        filter = new DistributorFilter();
-                    }
-                    filter.setDistributorType(selected);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                changeDistributorType(i);
             }
 
             @Override
@@ -117,12 +122,8 @@
    * Only one button is shown: add when no market is set, remove when one is.
    */
   private void updateMarketLabel() {
-    String marketName = null;
-    MarketDTO market = null;
-    if (filter != null) {
-      market = filter.getMarket();
-      if (market != null) marketName = filter.getMarket().getMarketName();
-    }
+    MarketDTO market = filter.getMarket();
+    String marketName = (market == null ? null : market.getMarketName());
     marketText.setText(UiUtils.getDisplayText(this, marketName));
     setVisible(addMarketButton, market == null);
     setVisible(removeMarketButton, market != null);
@@ -134,14 +135,11 @@
   }
 
   /**
-   * Always returns a filter, an empty one if none existed, so the result carries the extra.
+   * The filter is never null, so the result always carries the extra.
    */
   @Override
   protected void applyFilter() {
     Intent intent = new Intent();
-    if (filter == null) {
-      filter = new DistributorFilter();
-    }
     intent.putExtra("FILTER_DETAILS", filter);
     setResult(RESULT_OK, intent);
     finish();
@@ -153,10 +151,8 @@
     Bundle args = getIntent().getExtras();
     if (args != null) {
       // filter details
-      filter = (DistributorFilter) args.getSerializable("FILTER_DETAILS");
-    }
-    if (filter == null) {
-      filter = new DistributorFilter();
+      DistributorFilter received = (DistributorFilter) args.getSerializable("FILTER_DETAILS");
+      if (received != null) filter = received;
     }
   }
 
@@ -192,13 +188,7 @@
             && data != null) {
       Bundle args = data.getExtras();
       if (args != null) {
-        // market
-        MarketDTO market = (MarketDTO) args.getSerializable("MARKET_DETAILS_KEY");
-        if (filter == null) {
-          filter = new DistributorFilter();
-        }
-        filter.setMarket(market);
-        updateMarketLabel();
+        changeMarket((MarketDTO) args.getSerializable("MARKET_DETAILS_KEY"));
       }
     }
 
